The exchange record screen repeats itself in ways that invite mistakes. The rule for what counts as a successful result is written out once for the server's answer and again for the cached copy, and the name of the record type is typed separately for the cache file and for the query. The row code also repeats the same view call in both branches for the time and for the status. Please tidy this so each rule and name is stated once and cannot drift apart. Everything the user sees, including error handling, must stay exactly as it is.

The fragment receives a PrizeRecordResult by two routes. In handleResponse the body of the answer to request 4612 is cast, tested with data != null && data.getCode() == 1, and passed to showRecords. In onActivityCreated the object read by Utility.loadCacheJson goes through the same test under another variable name and ends in the same call. These are not two rules that happen to look alike. They are one rule, that only code 1 is a usable result, and the comments at both places explain it again in slightly different words.

The risk is drift. If someone later accepts a second code, or demands something more of a usable result, they have to remember both places. Changing only the network side would leave the cached copy judged by the old rule, and the list would behave differently depending on where its rows came from. Nothing is wrong with the results today, so this is purely a matter of making the next change safe.

The literal exchange_record has the same weakness on a smaller scale. It is one part of the name given to EvaluateManager.buildFileName and also an argument to queryExchangeRecords. The query probably uses it to store the fresh answer under the name that the fragment reads next time, though that has to be checked in EvaluateManager. If that is right, a typo in one of the two would make the cache quietly stop matching, with no error at all. One private constant, RECORD_TYPE, removes that possibility. Its value must stay character for character the same, because files already saved on devices may depend on it.

For the success rule I want one private method that both tests and shows, showIfSuccessful, returning whether the rows were shown. The two routes differ only in what they do on failure: the network route calls UIAction.showResponseError, while the cache route does nothing. A boolean result fits that neatly. The response branch acts on false, and the cache branch ignores the value, with a comment saying that an unusable cached copy is simply skipped.

An alternative is a bare predicate, with each caller still calling showRecords itself. That would unify the rule but keep the pairing of test and call in two places, and showRecords would still rely on every caller having tested first. Another is to move the test into showRecords. That method is public and returns void, and it currently replaces the items whatever the code is. Making it refuse some results would change what an outside caller gets, so I leave its signature and body alone and only correct its comment, which speaks of both callers checking for null.

The row code repeats itself in a milder form. For the time, both branches call holder.timeView.setText, once with the formatted day and once with an empty string. For the status, both branches call holder.contentView.setText(getString(...)) and differ only in the resource. A conditional expression inside a single call says that the view is always written and only the value varies. That matters with recycled rows, where a branch that forgets to write would leave the previous row's text behind. I keep getString on the fragment rather than handing the resource id to setText, since that would look the string up through the view instead, and I have no reason to alter that.

Concrete values help to confirm the equivalence. Take a server answer whose code is 0. Under the present lines the condition is false and the else branch shows the response error. Under the new ones showIfSuccessful returns false before reaching showRecords, and the negated condition leads to the same showResponseError call with the same arguments. With code 1 the records are shown and no error appears, in both versions. A null body never reaches getCode in either, because the null test still comes first and short-circuits.

For a row, take a status of null and a creation time that cannot be parsed, so that time is null. Today the time view gets an empty string and the content view gets the evaluate_exchange_wait text. With the conditional expressions the first yields the empty string and, since "1".equals(null) is false, the second picks the same waiting resource. A status of "1" still selects evaluate_exchange_success. time.getTime() is evaluated only when time is not null, as before.

Order matters in onActivityCreated as well. The cached rows have to be shown before initHandler and before the query starts, so that the list has content while the request runs. I keep that sequence. I also leave the two calls to getUserId2 as they are; they are short, and the comment next to the cache read already explains why they must agree.

A test should pin down the success rule from both sides: a body with code 1 fills the list, while a null body or another code shows the error and leaves the existing items in place. For the cache, a copy with another code should leave the list empty without any error. A row test with the status "1", a different status and null, plus a missing time on a reused view, would cover the rest. All of these should hold equally before and after the cleanup.

@@ -37,6 +37,11 @@
 @FragmentName("ExchangeRecordFragment")
 public class ExchangeRecordFragment extends PlainListFragment {
 
+    /**
+     * Names this kind of record, both in the cache file name and in the query for fresh records.
+     */
+    private static final String RECORD_TYPE = "exchange_record";
+
     private String groupId;
 
     private String groupNumber;
@@ -56,8 +61,22 @@
     }
 
     /**
+     * Shows the records of a successful result. Only code 1 counts as success. A null result or
+     * any other code leaves the list as it is.
+     *
+     * @return true if the records were shown
+     */
+    private boolean showIfSuccessful(PrizeRecordResult data) {
+        if (data == null || data.getCode() != 1) {
+            return false;
+        }
+        showRecords(data);
+        return true;
+    }
+
+    /**
      * Replaces the whole item list, so the network result overwrites the cached rows. data must
-     * not be null; both callers check it first.
+     * not be null; showIfSuccessful checks it first.
      */
     public void showRecords(PrizeRecordResult data) {
         ExchangeRecordAdapter adapter = getAdapter();
@@ -69,12 +88,8 @@
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             case 4612:
-                PrizeRecordResult data = (PrizeRecordResult) response.getData();
-                // Only code 1 counts as success. A null body or any other code shows the response
-                // error.
-                if (data != null && data.getCode() == 1) {
-                    showRecords(data);
-                } else {
+                // An answer that does not count as success shows the response error.
+                if (!showIfSuccessful((PrizeRecordResult) response.getData())) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -119,19 +134,15 @@
             // An unparseable or missing time clears the text, so a recycled row does not keep an
             // old date.
             Date time = DateTimeUtil.parseGmtTime(getActivity(), item.getCreateTime());
-            if (time != null) {
-                holder.timeView.setText(DateTimeUtil.formatRelativeDay(getActivity(), time.getTime()));
-            } else {
-                holder.timeView.setText("");
-            }
+            holder.timeView.setText(time != null
+                    ? DateTimeUtil.formatRelativeDay(getActivity(), time.getTime())
+                    : "");
 
             // Status "1" shows the success text. Anything else, including null, shows the waiting
             // text.
-            if ("1".equals(item.getStatus())) {
-                holder.contentView.setText(getString(R.string.evaluate_exchange_success));
-            } else {
-                holder.contentView.setText(getString(R.string.evaluate_exchange_wait));
-            }
+            holder.contentView.setText(getString("1".equals(item.getStatus())
+                    ? R.string.evaluate_exchange_success
+                    : R.string.evaluate_exchange_wait));
 
             return convertView;
         }
@@ -171,7 +182,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String fileName = EvaluateManager.buildFileName(getUserId2(),
-                "exchange_record",
+                RECORD_TYPE,
                 groupNumber,
                 contactId);
         // The cache is read with the same user id that went into the file name.
@@ -179,16 +190,14 @@
                 getUserId2(),
                 fileName,
                 PrizeRecordResult.class);
-        // The cached copy is shown only when its code is 1, so the list has content while the
-        // request runs.
-        if (result != null && result.getCode() == 1) {
-            showRecords(result);
-        }
+        // A usable cached copy gives the list content while the request runs. An unusable one is
+        // skipped without an error.
+        showIfSuccessful(result);
 
         initHandler();
         // A later successful answer replaces the cached rows, because showRecords sets the entire
         // item list.
         new EvaluateManager(getActivity().getApplicationContext())
-                .queryExchangeRecords(contactId, groupNumber, contactId, 1, "exchange_record", true, new WeakRefResponseListener(this));
+                .queryExchangeRecords(contactId, groupNumber, contactId, 1, RECORD_TYPE, true, new WeakRefResponseListener(this));
     }
 }
